Delete tasks for a virtual machine carry its project only when the machine has no backup destinations. Tasks bound to a destination come out without one, so the same machine's deletion is tied to its project or not depending on its backups. Every virtual machine delete task should carry the machine's project.

Delete tasks are prepared in two branches. The one for an entity without destinations fills in the cloud service provider for a CloudProtectedEntity and the project for a VirtualMachine. The one that maps each destination to a task handles only the CloudProtectedEntity case, and its comment says outright that a virtual machine's project is never copied. Nothing about having a destination makes the project less relevant, so the gap looks like two copies of one assignment that have drifted apart.

Take a virtual machine in project P. With no destinations, it gets a single task whose project is P. With destinations D1 and D2, it gets two tasks, and neither receives a project here. Afterwards the first case still gives P, and both tasks in the second case carry P as well. A cloud entity with provider C gets C in either branch today and continues to do so.

The smallest fix would be to repeat the VirtualMachine check inside the mapping. I prefer to move the whole choice into one private helper called from both branches, because the duplication is what let them diverge. The helper takes a Task, since the destination branch declares its variable with that type while the other uses DeleteTask. The check order stays cloud first, then virtual machine, and any other entity type gets neither value. The comment describing the difference has to go, as it would become false.

A virtual machine without a project simply passes null to setProject, as the destination-less branch already does. Code that assigns an explicitly requested project to the finished tasks probably runs later and should still win; that is worth checking. Tests should pin down a virtual machine with two destinations, where both tasks carry its project, the same machine with none, and a cloud entity with a destination, which keeps its provider. TaskController goes through create and createBatch, so its callers may now find a project on tasks that lacked one, which is the intended difference.

@@ -389,11 +389,7 @@
             task.setProtectedEntity(protectedEntity);
             task.setProtectedEntityType(protectedEntity.getType());
             task.setProtectedEntityDisplayName(protectedEntity.getName());
-            if (protectedEntity instanceof CloudProtectedEntity) {
-                task.setCloudServiceProvider(((CloudProtectedEntity) protectedEntity).getCloudServiceProvider());
-            } else if (protectedEntity instanceof VirtualMachine) {
-                task.setProject(((VirtualMachine) protectedEntity).getProject());
-            }
+            assignProviderOrProject(task, protectedEntity);
             return List.of(task);
         }
 
@@ -429,16 +425,24 @@
                         }
                     }
 
-                    // Destination-bound tasks copy the cloud provider but never a virtual
-                    // machine's project, unlike the destination-less branch above.
-                    if (protectedEntity instanceof CloudProtectedEntity) {
-                        task.setCloudServiceProvider(((CloudProtectedEntity) protectedEntity).getCloudServiceProvider());
-                    }
+                    assignProviderOrProject(task, protectedEntity);
                     return task;
                 }).collect(Collectors.toList());
     }
 
     /**
+     * Ties the task to a cloud entity's provider or a virtual machine's project, whether or not
+     * the task targets a backup destination. Other entity types get neither.
+     */
+    private void assignProviderOrProject(Task task, ProtectedEntity<?> protectedEntity) {
+        if (protectedEntity instanceof CloudProtectedEntity) {
+            task.setCloudServiceProvider(((CloudProtectedEntity) protectedEntity).getCloudServiceProvider());
+        } else if (protectedEntity instanceof VirtualMachine) {
+            task.setProject(((VirtualMachine) protectedEntity).getProject());
+        }
+    }
+
+    /**
      * Short-circuit order means the ongoing-task lookup runs only for entities that are of a
      * deletable type and not bounded.
      */
